Both card inputs can hold on to details of an earlier card. The card view leaves the old last four digits in its content map once the form stops being valid. The card widget does nothing when the fields are valid but no card parameters are available, keeps the old card when no new payment method card exists, and notifies its listener before its own card and address are updated. Stale details must be cleared, the listener must hear of missing parameters as an incomplete card (no details, not valid), and it must always find the widget up to date.

Both validation handlers have the same duty: after each call, the object they serve should describe the card that is in the form now, or no card at all. Both miss that in places, and each miss leaves something behind from an earlier card. I treat these as one problem, because the cause is the same: a branch that skips a write when a value is absent, instead of recording the absence.

The card widget has the widest gap. Its valid branch is wrapped in a safe call on cardParams, so when valid is true and cardParams is null the whole body is skipped. The else belongs to the check on valid, so it does not run either. The fields e and f keep whatever they held, and the listener hears nothing. From the outside that call looks as if it never happened.

The second gap sits at the end of the same branch. The address in f is always rebuilt from the current parameters, but e is assigned only when the builder behind g returns a paymentMethodCard. If it returns null, the widget ends up with a new address next to an old card. That is worse than having no card, since the pair looks complete and nothing marks the two halves as coming from different input.

The third is a matter of order. On valid input the listener is called first, and f and e are written afterwards. A listener that reads the widget back during the call sees the previous card and address while holding a map that describes the new one. The invalid branch already does it the other way round, clearing both fields before it resolves the listener, so I take that order as the intended one.

The card view has a smaller version of the same thing. Its invalid branch clears e and f and then calls b(), but it does not touch the last4 entry of the content map. Digits put there for an earlier complete card are therefore still in the map when the refresh runs, next to a form that is reported as not valid. Setting that entry to null before b() is enough, because the refresh already comes last.

For the widget I decide once, up front, whether there is a card to describe: paramsMap is cardParams when valid is true and null otherwise. A plain null check on that value then picks the branch. Missing parameters fall into the branch that already clears both fields and reports a null map, which is the right answer for a card that cannot be described. It also removes a level of nesting, which is why the body moves left as a whole.

I consider adding a separate fallback after the safe call, so that the present nesting could stay. That would repeat the clearing and the notification in a second place, and the two copies could drift apart. I also consider simply returning after clearing the fields, without a notification. Then a listener that was last told about a complete card would go on believing in it, which is half of the present problem.

The flag needs care. The clearing branch passes valid to the listener today, which is always false there. Once missing parameters reach it, valid can be true, and passing it on would announce a valid card with no details. So that call passes a literal false. For input that really is invalid the listener gets exactly what it gets now: the id, a null map, false and the value of c.

Take a widget that holds a card and an address from earlier input, and a call with valid true and cardParams null. Under the present lines e and f still hold the earlier values afterwards and the listener is not called. Under the new lines paramsMap is null, e and f become null, and the listener, if one is resolved, receives a null map with false.

Now take valid true with a last four of "4242", a country of "us" and a postal code of "10001", while paymentMethodCard is null. Today the listener is called with the map first, then f is built with "US" and "10001", and e remains the earlier card. With the change f is built with the same two values, e becomes null, and only then does the listener get the map. The contents of that map are the same in both cases: last4 is "4242" and country is still the "us" that was entered.

The map itself is still built before any field is written. That matters because the casts on exp_month and exp_year, and on number and cvc when c is true, can throw. If one does, e and f are left as they were and no listener has been called, which is also what happens today. Moving the field writes above the map would have changed that for no benefit, so they go between the map and the notification.

Two effects will be noticeable outside. A listener can now get a not-valid event in a situation that used to be silent, and code that reads last4 from the card view's map after invalid input finds null instead of old digits. It still has to be checked that whatever consumes that map after b() accepts a null last4. It probably does, since the valid branch already writes a null last4 when cardParams is null, but I would confirm it.

The comments have to follow. The description above the widget handler states the old behaviour for missing parameters outright, and the remark about an earlier e surviving becomes false, so both are rewritten. The description above the card view handler gains the last4 entry. Elsewhere in the program an adapter is obtained from a router and held under its class type; the class name and the overridden signature do not change, so that keeps compiling and behaving the same.

A test should pin down each gap separately. For the widget: a complete card followed by valid true without parameters must leave e and f null and yield one event with a null map and false. A complete card followed by new parameters without a payment method card must leave e null and f new. A listener that reads e and f inside its callback must see the new values. For the card view, a complete card followed by an invalid form must show a null last4 by the time b() runs. An ordinary invalid call on the widget deserves a case too, to show that its event is unchanged.

@@ -136,7 +136,8 @@
     /**
      * On every path the method stores overall validity, updates the content map and calls b()
      * last, so the refresh always sees the new state. Valid input copies the card and address from
-     * the builder in b, or clears them when it has none. Invalid input clears both.
+     * the builder in b, or clears them when it has none. Invalid input clears both, together with
+     * the last4 entry that an earlier valid card left in the content map.
      */
     private fun paymentCardView_onFieldsValidated(receiver: h_2, invalidFields: Set<n0_2>, valid: Boolean) {
         val cardView = receiver
@@ -180,68 +181,71 @@
         } else {
             cardView.e = null
             cardView.f = null
+            // The digits belong to the last complete card, so they must not outlive it.
+            content["last4"] = null
 
             cardView.b()
         }
     }
 
     /**
-     * When the form is valid but cardParams is null, nothing happens: the listener is not called
-     * and e and f keep their old values. When the form is invalid, e and f are cleared and the
-     * listener gets a null map with valid false.
+     * When the form is invalid, or valid without any cardParams, e and f are cleared and the
+     * listener gets a null map with valid false. Otherwise e and f are taken from the current
+     * input, and e becomes null when there is no payment method card. On both paths the fields are
+     * written before the listener is called.
      */
     private fun paymentCardWidget_onFieldsValidated(
         receiver: l_2, invalidFields: Set<n0_2>, valid: Boolean
     ) {
         val cardWidget = receiver
-        if (valid) {
-            cardWidget.b.cardParams?.let { paramsMap ->
-                val cardParamsMap = paramsMap.G()["card"] as HashMap<*, *>
-                val last4 = paramsMap.e.takeLast(4)
-
-                // A missing address gives empty strings rather than null. For example, a null j
-                // yields postalCode "" and country "".
-                val map = mutableMapOf<String, Any?>(
-                    "expiryMonth" to cardParamsMap["exp_month"] as Int,
-                    "expiryYear" to cardParamsMap["exp_year"] as Int,
-                    "last4" to last4,
-                    "brand" to q7_2.g(paramsMap.c),
-                    "postalCode" to (paramsMap.j?.e ?: ""),
-                    "country" to (paramsMap.j?.b ?: ""),
+        // Valid fields without card parameters cannot be described to the listener, so they are
+        // handled like an incomplete card.
+        val paramsMap = if (valid) cardWidget.b.cardParams else null
+        if (paramsMap != null) {
+            val cardParamsMap = paramsMap.G()["card"] as HashMap<*, *>
+            val last4 = paramsMap.e.takeLast(4)
+
+            // A missing address gives empty strings rather than null. For example, a null j
+            // yields postalCode "" and country "".
+            val map = mutableMapOf<String, Any?>(
+                "expiryMonth" to cardParamsMap["exp_month"] as Int,
+                "expiryYear" to cardParamsMap["exp_year"] as Int,
+                "last4" to last4,
+                "brand" to q7_2.g(paramsMap.c),
+                "postalCode" to (paramsMap.j?.e ?: ""),
+                "country" to (paramsMap.j?.b ?: ""),
+            )
+
+            // The raw number and cvc are added only when c is true. Otherwise the map carries
+            // only the last four digits.
+            if (cardWidget.c) {
+                map.putAll(
+                    arrayOf(
+                        "number" to cardParamsMap["number"] as String,
+                        "cvc" to cardParamsMap["cvc"] as String,
+                    )
                 )
-
-                // The raw number and cvc are added only when c is true. Otherwise the map carries
-                // only the last four digits.
-                if (cardWidget.c) {
-                    map.putAll(
-                        arrayOf(
-                            "number" to cardParamsMap["number"] as String,
-                            "cvc" to cardParamsMap["cvc"] as String,
-                        )
-                    )
-                }
-
-                cardWidget.id
-                // Forward the card details to the listener resolved from the widget's context, if one is set
-                val listener = O4.l_2(cardWidget.a.b).c as o_2?
-                listener?.m(ea.j_2(cardWidget.id, map, valid, cardWidget.c))
-
-                // Locale.ROOT keeps the uppercase country independent of the device locale, so
-                // "us" always becomes "US".
-                cardWidget.f = mc.c_2(
-                    null,
-                    paramsMap.j?.b?.uppercase(Locale.ROOT),
-                    null,
-                    null,
-                    paramsMap.j?.e,
-                    null
-                )
-                // The card is read from g's builder and assigned only when it is non-null, so an
-                // earlier e survives otherwise.
-                cardWidget.g.b.paymentMethodCard?.let { pmCard ->
-                    cardWidget.e = pmCard
-                }
-            }
+            }
+
+            // Locale.ROOT keeps the uppercase country independent of the device locale, so
+            // "us" always becomes "US".
+            cardWidget.f = mc.c_2(
+                null,
+                paramsMap.j?.b?.uppercase(Locale.ROOT),
+                null,
+                null,
+                paramsMap.j?.e,
+                null
+            )
+            // The card is read from g's builder. A missing one clears e, so an earlier card is
+            // never paired with the new address.
+            cardWidget.e = cardWidget.g.b.paymentMethodCard
+
+            cardWidget.id
+            // Forward the card details to the listener resolved from the widget's context, if one
+            // is set. e and f are already written, so the listener can read them back.
+            val listener = O4.l_2(cardWidget.a.b).c as o_2?
+            listener?.m(ea.j_2(cardWidget.id, map, valid, cardWidget.c))
         } else {
             cardWidget.e = null
             cardWidget.f = null
@@ -250,7 +254,9 @@
             // The listener is resolved again on each call. If none is found, the invalid-state
             // event is dropped.
             val listener = O4.l_2(cardWidget.a.b).c as o_2?
-            listener?.m(ea.j_2(cardWidget.id, null, valid, cardWidget.c))
+            // valid may still be true here when cardParams is missing, but a card without details
+            // is never reported as valid.
+            listener?.m(ea.j_2(cardWidget.id, null, false, cardWidget.c))
         }
     }
 
